The Youku adapter sends every payment with a pay notify address that is fixed in the code, so a game that runs its own payment callback service, or a test build that points at a staging server, has to change the source to move it. The channel app data already carries the Youku app id and key. It should also be able to carry an optional pay notify address. When that entry is present and well formed, payments should use it. When it is absent or unusable, payments should keep using today's default, so existing configurations behave exactly as they do now.

Today `charge` builds a `YKPayBean` from the charge info and the app data it reads again through `PhoneInfoUtil.getYouKuData`. For the notify address it calls `setNotifyUri` with a string literal. Everything else on the bean comes from the request or from the app data. The notify address is the one value that only a code change can move, even though it is the address most likely to differ between a game's live and test backends.

The app data array is already the per-channel configuration for this adapter. The field comment documents index 0 as the app id and index 1 as the app key. `charge` uses index 0 in the ext field, and the comment in `init2` notes that the login runnable reads index 1. Adding an optional third entry there keeps all of the channel's settings in one place. No new API is needed, and no caller has to change. That matters because the adapter is created as a plain `new YouKuSdkAdapter()` and is probably only used through the `ChannelSdkApi` interface afterwards.

I considered a public setter on the adapter, but the only place that creates it does not keep the concrete type, so nobody could reach the setter without a cast. I also considered taking the address from `CommonSdkInitInfo`. That class is shared by every channel, and I would have to change its shape for one adapter's need. Reading an optional index from data this adapter already owns is the narrowest fit.

The default must not change. I move the existing literal into a constant, `DEFAULT_NOTIFY_URI`, with the exact same text, and `charge` falls back to it whenever no usable override exists. A project whose app data holds only the id and key then sends the same notify address as before. That is important because the payment server probably matches callbacks against the address it was registered with.

The selection lives in one small static method, `resolveNotifyUri(String[] data)`. It returns the default when the array is null or has no element at `NOTIFY_URI_INDEX`, which is 2. It also returns the default when that element is empty after trimming. A non-empty value must start with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.US)`, otherwise it is rejected. The fixed locale avoids surprises on devices with a Turkish locale, where lowercasing an uppercase "I" would not give "i". When a value is rejected, the method logs it through `DebugLog.logObject`, the logging call the file already uses, and returns the default. A misconfigured entry then shows up in the debug log instead of silently routing payment callbacks nowhere.

I check only the scheme rather than parsing the address fully. The address is handed straight to the Youku SDK and to the channel's server, and a full URI check would reject little that matters while adding failure modes. The scheme check is enough to catch the realistic mistakes: a bare path, a copied host without a scheme, or whitespace left over from editing a config file. Trimming handles that last case, so an entry padded with spaces is still used, in its trimmed form.

`charge` keeps reading its own local copy of the app data, which hides the field of the same name, and now passes that local array to the helper. I leave that local read alone. Switching `charge` to the field would change when the app data is read. The existing debug line that prints the amount, order id and ext also stays word for word. The ext value is still index 0 joined with the order id by "||", so an app id A and order O still give "A||O".

In `init2`, once the emptiness check has passed, I log which notify address will be used. An integrator can then see at start-up whether the override was picked up, instead of finding out only on the first payment. This is a log line only. The two failure messages and their order stay exactly as they are, so a null `data` still reports "初始化失败,CommonSdkInitInfo为空" first, and an empty app data still reports "初始化失败,参数为空". The comment above the emptiness check says which indexes are read later, so I extend it to mention that index 2 is optional and is not required by that check.

The field comment on `youkuData` changes from "0：appid;1:appkey" to include the optional index 2, and the file header now says that charge takes its notify address from the app data when present. Both comments would otherwise understate what the adapter reads.

Example one: the app data holds just the id and key, so its length is 2. Today `charge` sets the literal notify address. With the change, `resolveNotifyUri` sees that the length is not greater than 2 and returns `DEFAULT_NOTIFY_URI`, which has the same text. The `YKPayBean` is identical in both cases.

Example two: the app data holds the id, the key, and a third entry that begins with "https://" but has a trailing space. Today the third entry is ignored and the literal is sent. With the change, the entry is trimmed, passes the scheme check, and is set as the notify address. If that third entry were instead just "yk_notify.php", it would fail the scheme check, be logged as ignored, and the default would be sent, the same as today.

Other edge cases: an array whose third element is null goes through `TextUtils.isEmpty` after a null-safe trim and falls back. An array with more than three elements reads only index 2, leaving later indexes free for future settings. A null array from `PhoneInfoUtil` is handled by the helper. The rest of `charge` would still fail on index 0 in that case, as it does today, and guarding that is outside this feature. The helper needs `java.util.Locale`, so that import is added. `TextUtils` is already imported.

A test should pin down the helper on its own, since it is static and pure apart from the log call. A null array, a two-element array, a blank third entry, and a scheme-less third entry must each return the default text exactly. A padded https entry must come back trimmed. An uppercase "HTTP://" prefix must be accepted unchanged. Because `TextUtils` is an Android class, that test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Implements the common channel interface on top of the Youku game SDK. init2 checks the app data
- * and starts YKInit. login2 runs auto-login, whose callback moves to the UI thread, stores session
+ * and starts YKInit. charge takes its pay notify address from the optional third app data entry
+ * when that entry is a usable http or https address, and otherwise from DEFAULT_NOTIFY_URI.
+ * login2 runs auto-login, whose callback moves to the UI thread, stores session
  * data and continues through LoginHelper with floatHandler, and floatHandler starts the floating
  * view and finishes the login. The user id that createOrder and the extend-data runnable need
  * comes from the CommonBackLoginInfo singleton, not from a field here. Exit, pay and
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 优酷sdk的接入实现，实现了ChannelSdkApi接口<br/>
  */
@@ -54,9 +58,19 @@
 	CommonSdkCallBack callBack;
 
 	/**
-	 * 0：appid;1:appkey
+	 * 0：appid;1:appkey;2:支付回调地址(可选)
 	 */
 	String[] youkuData;
+
+	/**
+	 * Index in the app data of the optional pay notify address.
+	 */
+	static final int NOTIFY_URI_INDEX = 2;
+
+	/**
+	 * Pay notify address used by charge when the app data carries no usable one.
+	 */
+	static final String DEFAULT_NOTIFY_URI = "http://gameapi.example/platform_api/yk_notify.php";
 
 	/**
 	 * Created with the adapter, so it binds to the looper of the constructing thread, and
@@ -88,11 +102,14 @@
 		}
 
 		// Only emptiness is checked here; YkLoginRunnable later reads index 1 and charge reads
-		// index 0.
+		// index 0, plus the optional index 2, which is not required by this check.
 		if (null == youkuData || youkuData.length == 0) {
 			this.callBack.initOnFinish("初始化失败,参数为空", -1);
 			return;
 		}
+
+		// Shows at start-up which pay notify address charge will use.
+		DebugLog.logObject("yk notify uri：" + resolveNotifyUri(youkuData));
 
 		YKInit init = new YKInit(activity);
 		// initOnFinish is called later by YkInitCallback, not by this method.
@@ -189,7 +206,8 @@
 		// The amount is passed as text without scaling, unlike the Pada adapter's order value.
 		youkuPayBean.setAmount(data.getAmount() + "");// 订单金额
 		youkuPayBean.setAppOrderId(data.getOrderId());// 支付订单
-		youkuPayBean.setNotifyUri("http://gameapi.example/platform_api/yk_notify.php");// 游戏自己的支付回调地址
+		// Falls back to DEFAULT_NOTIFY_URI when the app data has no usable index 2.
+		youkuPayBean.setNotifyUri(resolveNotifyUri(youkuData));// 游戏自己的支付回调地址
 		youkuPayBean.setProductId(data.getProductId() + "");// 产品Id
 		youkuPayBean.setProductName(data.getProductName() + "");// 产品名称
 		// Joins app data index 0 and the order id with "||", so A and O become "A||O".
@@ -223,4 +241,29 @@
 		YKPlatform.logout(activity);
 		login2(this.activity, userInfo);
 	}
+
+	/**
+	 * Picks the pay notify address for charge. Index 2 of the app data overrides the default when
+	 * it holds an http or https address; surrounding spaces are trimmed. A missing, blank or
+	 * malformed entry falls back to DEFAULT_NOTIFY_URI, so app data with only the id and key keeps
+	 * its current behaviour.
+	 */
+	static String resolveNotifyUri(String[] data) {
+		if (null == data || data.length <= NOTIFY_URI_INDEX) {
+			return DEFAULT_NOTIFY_URI;
+		}
+		String configured = data[NOTIFY_URI_INDEX];
+		if (null != configured) {
+			configured = configured.trim();
+		}
+		if (TextUtils.isEmpty(configured)) {
+			return DEFAULT_NOTIFY_URI;
+		}
+		String lower = configured.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			DebugLog.logObject("yk notify uri ignored：" + configured);
+			return DEFAULT_NOTIFY_URI;
+		}
+		return configured;
+	}
 }
